When the user declines to turn location on, or no position can be obtained, the order tracking screen keeps saying "Live tracking" over an empty map. That gives no hint that tracking never started or why. The status text should tell the user when location is switched off or their position is not available yet, and go back to "Live tracking" once tracking starts.

Today the status text is set once in onCreate to the translation of "live_tracking" and never changes. onActivityResult reacts only to the single combination REQUEST_CHECK_SETTINGS with RESULT_OK, where it calls startLocationUpdates. Any other result code for that request is silently ignored. Inside startLocationUpdates, the callback given to requestLocation draws a marker only when location and map are both non-null, and otherwise does nothing. So in both failure paths the screen shows a claim of live tracking over a map with no marker.

I want the text to follow what is actually happening, in three states. If the settings dialog comes back from REQUEST_CHECK_SETTINGS with a result other than RESULT_OK, the text asks the user to turn location on. If the location callback delivers null, it says the position is not available yet. When startLocationUpdates begins, it shows "Live tracking" again, so a later successful resume clears an earlier warning. The completion listener probably calls startLocationUpdates directly when the settings are already fine. That means resetting the text there covers both the direct path and the path through the dialog, with no change needed in the listener.

All texts go through AppCache.translateOrDefault, exactly as the existing line in onCreate does. I put that call in one small private helper, showTrackMessage(key, fallback), and onCreate uses it as well. That keeps the lookup in one place instead of repeating the long expression four times. The new keys "location_disabled" and "location_unavailable" each carry an English fallback. A missing translation therefore still yields readable text, assuming translateOrDefault returns the default for unknown keys as its name suggests.

Other designs I considered were a Toast or a dialog. But the activity already owns a dedicated message view above the map, and a persistent status line is clearer than a transient popup for a state that lasts. I also keep the non-null map check as it is. A location that arrives before getMapAsync completes still just skips drawing, and since the location itself was obtained, that is not reported as unavailable. The signature of startLocationUpdates and the REQUEST_CHECK_SETTINGS constant stay unchanged, because the completion listener depends on both. The callback presumably runs on the main thread, since it already touches the map there, so setting the text from it is safe.

Some examples. Suppose the user cancels the dialog, so onActivityResult gets requestCode 1 with RESULT_CANCELED. Today the text stays "Live tracking". After the change it shows the "location_disabled" text, falling back to "Turn on location to follow your order". Suppose instead that requestLocation yields null. Today nothing happens, and after the change the fallback "Your position is not available yet" appears. A test should pin down these two cases. It should also check that a following successful startLocationUpdates call sets "Live tracking" again, and that a non-null location still adds a marker and moves the camera at zoom 15.

@@ -36,7 +36,7 @@
         String id = getIntent().getStringExtra("order_id");
         orderId = id == null ? "" : id;
         message = findViewById(R.id.track_message);
-        message.setText(AppCache.getInstance().translateOrDefault("live_tracking", "Live tracking"));
+        showTrackMessage("live_tracking", "Live tracking");
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.order_track_map);
         if (mapFragment != null) {
             mapFragment.getMapAsync(googleMap -> map = googleMap);
@@ -53,22 +53,42 @@
                 .addOnCompleteListener(new OrderTrackCompleteListener(this));
     }
 
-    /** The user turned location on from the settings dialog: tracking starts. */
+    /**
+     * The settings dialog returned: tracking starts if the user turned location on, otherwise
+     * the message asks for it.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
-            startLocationUpdates();
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                startLocationUpdates();
+            } else {
+                showTrackMessage("location_disabled", "Turn on location to follow your order");
+            }
         }
     }
 
-    /** Shows the customer's current position on the map. */
+    /**
+     * Shows the customer's current position on the map, or tells the user that it is not
+     * available yet.
+     */
     public void startLocationUpdates() {
+        showTrackMessage("live_tracking", "Live tracking");
         new AddressNavigator(this).requestLocation(location -> {
-            if (location != null && map != null) {
+            if (location == null) {
+                showTrackMessage("location_unavailable", "Your position is not available yet");
+                return;
+            }
+            if (map != null) {
                 map.addMarker(new MarkerOptions().position(location));
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
             }
         });
     }
+
+    /** Shows the translated status text above the map. */
+    private void showTrackMessage(String key, String fallback) {
+        message.setText(AppCache.getInstance().translateOrDefault(key, fallback));
+    }
 }
